The graphics-layer modifier only runs its block when the node coordinator has no cached layer. Once a layer is cached, the block is skipped and the cached shape and draw flag are used. A block that reads changing state, or one swapped in through an update, can therefore be ignored for as long as the cache lives, even though the class comment says a change affects the next draw. Callers need an opt-in way to have the block evaluated on every draw. Existing users must keep today's cached behaviour by default.

Today `onEvent` asks `PreferenceKeys.selectNodeCoordinator(this, 2)` for a `FilterState` and branches on `layerCached`. When that flag is false it resets or creates the shared static `qd2` scope in `CursorColumns.scope` and fills in `B` and `A` from the coordinator. It then invokes `block` inside a nested snapshot and reads `x` as the shape and `y` as the draw flag. When the flag is true it takes `cachedShape` and `cachedShouldDraw` straight from the coordinator and never touches `block`.

The weakness is in the second path. The block is the only thing the user controls, and while a cached layer exists nothing the block would compute now has any effect. The header comment says that changing the block "affects the next draw". With a cached layer that is only true once the cache goes away. A block that picks its shape from mutable state, or a node whose `block` field is replaced through the element's `update`, can keep drawing stale results. I want an explicit option so a caller can say "always evaluate my block", while leaving the default exactly as it is.

I will add a public boolean field, `alwaysRunBlock`, next to `block`. It defaults to false, and a second constructor takes it alongside the block. The existing one-argument constructor stays and delegates with `false`. `ChannelSelectionElement` constructs the node with `BlockGraphicsLayerModifier(channel)` and updates it in `update(node)`, so that call keeps compiling and keeps today's behaviour. Because the field is public and mutable like `block`, an element's update can also flip it later without a new setter.

In `onEvent` the branch condition becomes a single local, `useCache`, which is true only when `layerCached` is true and `alwaysRunBlock` is false. The if tests `!useCache`, so the fresh-computation path now runs either when nothing is cached or when the option asks for it. Both branches stay textually the same. The shared scope is still reset before use, the constraints and pixel size are still written before the block runs, and the snapshot is still restored in the finally step.

I considered two alternatives. One is writing the freshly computed shape and flag back into the coordinator's `cachedShape` and `cachedShouldDraw`, so the cache would heal itself. That assumes those fields are meant to be written from here and that nothing else depends on them matching a particular layer, and I have nothing that says so. Writing them would probably fight whatever owns the cache. The other is dropping the cache check entirely. That changes performance and behaviour for every existing user, which the task rules out. An opt-in flag that only changes which source this node reads is the smallest change that covers the need.

A worked example. Take a coordinator with `layerCached` true, `cachedShouldDraw` false, and a block that sets `y` to true and `x` to some shape S. Under the present lines `onEvent` takes the cached branch, `shouldDraw` is false, and the method returns without drawing and without calling the block. Under the new lines with the default (`alwaysRunBlock` false), `useCache` is true and the result is identical: no draw, block not invoked. With `alwaysRunBlock` true, `useCache` is false. The block runs against the reset shared scope, `shouldDraw` becomes true, and `DrawLayerPainter.draw(resultCallback2, S)` is called.

A second example: `layerCached` false. Here `useCache` is false whatever the option says, so the block runs just as it does today. The option only matters when a cache exists.

There are a few edge cases. With the option on, the block runs on every draw, inside a nested snapshot, against the single static scope. The comment on that scope already warns that fields written by one node overwrite another's. That stays true and is no worse, since the scope is reset with `a()` or recreated before each run. The cost is one block invocation per draw, which is the point of opting in. The coordinator's cache is left untouched, so switching the option back off returns the node to whatever the coordinator has cached, probably still the older values. `layoutMeasure`, `isMeasureCacheable` and `isEnabled` do not depend on this option and stay as they are.

`toString` should reveal the option, since that is how a node shows up when someone inspects the modifier chain. Existing text must not change for default nodes, so I will append `, alwaysRunBlock=true` only when the flag is set. A default node still prints `BlockGraphicsLayerModifier(block=...)` exactly as before. Then the class comment needs mending. It currently says a block change affects the next draw. I will state that this holds for draws not served from the cache, or for every draw when the option is set. The comment above the branch in `onEvent` also needs to mention the option, since it currently says the block runs only when nothing is cached.

A test should pin down three things. First, with `layerCached` true and the option off, the block is never invoked and the cached shape and flag decide the draw. Second, with `layerCached` true and the option on, the block is invoked exactly once per `onEvent`, and its `x` and `y` decide the draw, including the case where the block says draw and the cache says not to. Third, with `layerCached` false, behaviour is the same regardless of the option. It would also be worth asserting that `toString` of a default-constructed node is unchanged.

The one-argument constructor delegating with `this(block, false)` keeps a single place that assigns fields. The new field goes directly under `block` with a doc comment in the same style, so anyone reading the node sees the two user inputs side by side.

@@ -3,8 +3,10 @@
  * step. Layout measures the single child with the incoming constraints and reports exactly the
  * child's width and height, leaving placement to the DispatchLambda4 built from the measured child
  * and this node. Drawing either reuses the shape and draw flag the node coordinator has cached, or
- * reruns block against one shared static scope to compute them. The block is only called from
- * onEvent, so changing it affects the next draw.
+ * reruns block against one shared static scope to compute them. When alwaysRunBlock is set, the
+ * cached values are ignored and block is rerun on every draw. The block is only called from
+ * onEvent, so changing it affects the next draw that is not served from the cache, or every next
+ * draw when alwaysRunBlock is set.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
      */
     public Function1 block;
 
+    /**
+     * When true, onEvent ignores the shape and draw flag cached by the node coordinator and reruns
+     * block on every draw, so state read by the block or a replaced block is always reflected.
+     * Defaults to false, which keeps using the cached values whenever a layer is cached.
+     */
+    public boolean alwaysRunBlock;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean alwaysRunBlock) {
         this.block = block;
+        this.alwaysRunBlock = alwaysRunBlock;
     }
 
     @Override
@@ -55,9 +69,11 @@
         FilterState selectNodeCoordinator = PreferenceKeys.selectNodeCoordinator(this, 2);
         sA2 shape;
         boolean shouldDraw;
-        // The block runs only when the coordinator has no cached layer; otherwise the cached shape
-        // and flag are used without invoking it.
-        if (!selectNodeCoordinator.layerCached) {
+        // The cache is only trusted when a layer is cached and alwaysRunBlock is off.
+        boolean useCache = selectNodeCoordinator.layerCached && !this.alwaysRunBlock;
+        // The block runs when the coordinator has no cached layer or alwaysRunBlock is set;
+        // otherwise the cached shape and flag are used without invoking it.
+        if (!useCache) {
             // Reuse the shared scope, creating it on first use
             qd2 sharedScope = CursorColumns.scope;
             if (sharedScope == null) {
@@ -99,6 +115,10 @@
     public final String toString() {
         StringBuilder sr = new StringBuilder("BlockGraphicsLayerModifier(block=");
         sr.append(this.block);
+        // Only shown when set, so the text of default nodes stays as it was.
+        if (this.alwaysRunBlock) {
+            sr.append(", alwaysRunBlock=true");
+        }
         sr.append(')');
         return sr.toString();
     }
